The stateless pattern test only checks one side of the two boolean options it uses. Service affecting is set to true and checked for "1", and device access is tried only with the correlated event suppressed. Nothing shows that setting service affecting to false reaches the alarm as "0". Nothing shows that a login pattern without suppression still lets the original notification raise its alarm while the login event appears. Those off settings are the other half of each option, and a mix-up between them would go unnoticed. The test should cover both sides of each option.

The stateless test builds the service affecting and device access configs by hand. For service affecting it creates a ServiceAffectingPatternConfig, sets it to true, and wraps it in a stateless SetServiceAffectingPattern rule. It then reads ow_serviceaffecting from the alarm through alarmColumn and expects "1". For device access it fills a DeviceAccessPatternConfig with access type "LOGIN", the user name binding 1.3.6.1.4.1.99999.7 and suppressCorrelatedEvent true. It then publishes one notification with the user name "alice" and one without it ("nobody").

The assertions follow from that. The alice entity has two rows. The first is the original notification with no alarm, because the correlated event is suppressed. The second is the login event 1.3.6.1.4.1.3477.2.4.5, which carries "= alice" in its variables and has severity 5 from the extra mapping. That mapping lists its members explicitly and requires 1.3.6.1.4.1.3477.2.1.7 to be SPECIFIED.

Both options are booleans, yet each is exercised at only one value. If the service affecting flag were set on every alarm whatever the config says, the test would still pass. The same holds if the device access pattern suppressed the correlated event whether or not it was asked to. The test cannot tell an option that works from one that is ignored, which is exactly the gap a second value closes.

I want to keep everything in the same test method rather than starting a new one. The method already sets up a family of stateless rules under one fresh OID with numbered suffixes ".1" to ".5". Each case gets its own definition, rule and entity, and it calls refresh() once before publishing everything. Two more suffixes, ".6" for a rule with service affecting false and ".7" for a login rule without suppression, fit that scheme with no new setup cost. A separate test would repeat the definition of the severity-5 mapping for the login event and call refresh() again, for no gain.

Since each option now appears twice, building the configs by hand would duplicate two to four lines per case. The file already has a small factory, severity(int), for SeverityPatternConfig. I follow that shape with serviceAffecting(boolean) and login(boolean). The first returns a ServiceAffectingPatternConfig with the flag set. The second returns a DeviceAccessPatternConfig with the "LOGIN" access type, the 1.3.6.1.4.1.99999.7 user name binding and the given suppression. The existing _sa and _login rules then use these factories with true, so what they configure stays exactly as before, only built in one place.

The comment that explained the user name binding sat next to the setter that is now inside the factory. I move its substance to the factory's javadoc and keep a shorter note at the alice rule about which entity is published with a name. The comment has to stay true: alice is published with the binding and nobody without it, which is unchanged.

For the service affecting case, the definition _unaffecting is an ALARM with severity 3 and the description "not service affecting". Its rule is a stateless SetServiceAffectingPattern with serviceAffecting(false). Publishing it once to _unaffecting + ".e" should give one history row pointing to an alarm. Reading ow_serviceaffecting through alarmColumn should give "0", the string form matching the "1" that the true case already compares against.

alarmColumn fails when the alarm does not exist, so this also checks that a false setting does not stop the alarm from being raised. Today, nothing pins any value for this input at all. Afterwards the pair "1" and "0" shows that the config value is what reaches the alarm table.

For the login case, the definition _kept is an ALARM with severity 3 and description "login kept". Its rule is DeviceAccessCorrelation with login(false). I publish it once to _kept + ".bob" with the binding 1.3.6.1.4.1.99999.7 set to "bob". I expect two rows, as with alice, since the login event should be produced either way. The first row is now the original notification with a non-null ow_alarmoid, because nothing suppresses it. The second row should be notification 1.3.6.1.4.1.3477.2.4.5 whose variables contain "= bob".

To get severity 5 on bob's login event, I add _kept + ".bob" to the member set of the _named mapping. Bob's event carries a user name, so the SPECIFIED condition holds as it does for alice, and the severity should be 5. Without that membership the severity would depend on whatever the definition gives, which I do not want to guess at.

Adding a third member changes nothing for alice and nobody. The mapping's condition and pattern are the same, and membership of one entity does not affect another. The nobody row still stays at severity 1, and the alice rows still show no alarm on the original. The order of the publishes matters for history only per entity, so I append the two new publishes after the existing ones without touching their order.

I also considered the stateful patterns' off sides, suppressTransient false for the frequency pattern and rejectTransient false for flutter. Their exact rows depend on timing and on how the pattern treats the events after the threshold, which these lines do not settle. The two stateless options have outcomes that follow directly from what the existing assertions already show. So I keep this change to them.

The edge to watch is the history call for bob. It has to ask for two rows, like alice, otherwise it may read before the login event is written. For the unaffecting case one row is enough, as for _sa. The header comment at the top lists what the test covers. It does not mention service affecting, and it describes login events without saying the suppression is varied. I extend it to name both sides of both options, so the description matches what runs.

After the change, the stateless test pins four facts it did not before. A false service affecting config yields "0" on the alarm. The false case still raises an alarm. A login pattern without suppression leaves the original notification its alarm. The login event is published with the user name and the mapped severity regardless of suppression. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Publishes notifications to the running server and checks, through the history rows and the alarm
  * table, what the correlator did with them. Covered are severity and description, the instance ID,
- * rejected and suppressed events, login events from device access, an unknown pattern class, and
+ * service affecting set on and off, rejected and suppressed events, login events from device
+ * access with and without suppression of the correlated event, an unknown pattern class, and
  * the frequency and flutter patterns. Each test defines its types and rules in the cache through
  * the fixture, calls refresh(), then publishes. history(entity, n) returns the entity's rows as
  * column maps, taken in the order it returns them. All OIDs and entities come from a fresh
@@ -69,6 +70,24 @@
 		return _cfg;
 	}
 
+	private static ServiceAffectingPatternConfig serviceAffecting(boolean pAffecting) {
+		ServiceAffectingPatternConfig _cfg = new ServiceAffectingPatternConfig();
+		_cfg.setServiceAffecting(pAffecting);
+		return _cfg;
+	}
+
+	/**
+	 * A login access pattern that takes the user name from the binding 1.3.6.1.4.1.99999.7 and
+	 * suppresses the correlated event as asked.
+	 */
+	private static DeviceAccessPatternConfig login(boolean pSuppress) {
+		DeviceAccessPatternConfig _cfg = new DeviceAccessPatternConfig();
+		_cfg.setAccessType("LOGIN");
+		_cfg.setUserNameVariableOID("1.3.6.1.4.1.99999.7");
+		_cfg.setSuppressCorrelatedEvent(pSuppress);
+		return _cfg;
+	}
+
 	@Test
 	public void correlatesAndForwardsANotification() throws Exception {
 		String _oid = newOID();
@@ -100,10 +119,11 @@
 	public void statelessPatternsChangeTheNotificationAsTheirRuleSays() throws Exception {
 		String _oid = newOID();
 		String _sa = _oid + ".1", _reject = _oid + ".2", _suppress = _oid + ".3", _login = _oid + ".4", _bad = _oid + ".5";
+		String _unaffecting = _oid + ".6", _kept = _oid + ".7";
 		define(_sa, ALARM, 3, "service");
-		ServiceAffectingPatternConfig _affecting = new ServiceAffectingPatternConfig();
-		_affecting.setServiceAffecting(true);
-		rule(_sa, "EM:Correlator", stateless(SetServiceAffectingPattern.class, _affecting));
+		rule(_sa, "EM:Correlator", stateless(SetServiceAffectingPattern.class, serviceAffecting(true)));
+		define(_unaffecting, ALARM, 3, "not service affecting");
+		rule(_unaffecting, "EM:Correlator", stateless(SetServiceAffectingPattern.class, serviceAffecting(false)));
 		define(_reject, ALARM, 3, "rejected");
 		rule(_reject, "EM:Correlator", stateless(RejectEventPattern.class, null));
 		define(_suppress, ALARM, 3, "suppressed");
@@ -115,16 +135,15 @@
 		_unknown.setCorrelationPatternClassName("com.example.NoSuchPattern");
 		rule(_bad, "EM:Correlator", _unknown);
 		define(_login, ALARM, 3, "login");
-		DeviceAccessPatternConfig _access = new DeviceAccessPatternConfig();
-		_access.setAccessType("LOGIN");
-		// The user name comes from this binding; "alice" is published with it and "nobody" without
-		// it.
-		_access.setUserNameVariableOID("1.3.6.1.4.1.99999.7");
-		_access.setSuppressCorrelatedEvent(true);
-		rule(_login, "EM:Correlator", stateless(DeviceAccessCorrelation.class, _access));
+		// "alice" is published with the user name binding and "nobody" without it.
+		rule(_login, "EM:Correlator", stateless(DeviceAccessCorrelation.class, login(true)));
+		// The same login pattern without suppression of the correlated event; "bob" is published
+		// with a user name.
+		define(_kept, ALARM, 3, "login kept");
+		rule(_kept, "EM:Correlator", stateless(DeviceAccessCorrelation.class, login(false)));
 		// the login events made for the entities below get severity 5 when they carry a user name
 		NotificationMappingNP _named = rule("1.3.6.1.4.1.3477.2.4.5", "EM:Correlator", stateless(SetSeverityPattern.class, severity(5)));
-		_named.setMemberOIDs(new HashSet<String>(Arrays.asList(_login + ".alice", _login + ".nobody")));
+		_named.setMemberOIDs(new HashSet<String>(Arrays.asList(_login + ".alice", _login + ".nobody", _kept + ".bob")));
 		_named.setConditions(criteria("1.3.6.1.4.1.3477.2.1.7", ComparativeOperator.SPECIFIED, null));
 		CorrelationFixture.cache().addMapping(_named);
 		refresh();
@@ -135,6 +154,8 @@
 		publish(_bad, _bad + ".e");
 		publish(_login, _login + ".alice", "1.3.6.1.4.1.99999.7", "alice");
 		publish(_login, _login + ".nobody");
+		publish(_unaffecting, _unaffecting + ".e");
+		publish(_kept, _kept + ".bob", "1.3.6.1.4.1.99999.7", "bob");
 
 		// The second "nobody" row is the login event, left at severity 1 because the SPECIFIED
 		// condition fails without a user name.
@@ -142,6 +163,8 @@
 		// A rejected event leaves no history row at all.
 		assertEquals(Collections.emptyList(), history(_reject + ".e", 0));
 		assertEquals("1", alarmColumn(history(_sa + ".e", 1).get(0), "ow_serviceaffecting"));
+		// Service affecting set off still raises the alarm, with the flag clear.
+		assertEquals("0", alarmColumn(history(_unaffecting + ".e", 1).get(0), "ow_serviceaffecting"));
 		assertEquals("an unknown pattern changes nothing", 3, history(_bad + ".e", 1).get(0).get("ow_severity"));
 		Map<String, Object> _suppressed = history(_suppress + ".e", 1).get(0);
 		// The suppressed event has bit 2 of its control flags clear and no alarm.
@@ -154,6 +177,13 @@
 		assertEquals("1.3.6.1.4.1.3477.2.4.5", _alice.get(1).get("ow_notificationoid"));
 		assertTrue((String) _alice.get(1).get("ow_variables"), ((String) _alice.get(1).get("ow_variables")).contains("= alice"));
 		assertEquals(5, _alice.get(1).get("ow_severity"));
+		List<Map<String, Object>> _bob = history(_kept + ".bob", 2);
+		// Without suppression the original login notification keeps its alarm, and the second row
+		// is still the login event with the user name and the mapped severity.
+		assertNotNull(_bob.get(0).get("ow_alarmoid"));
+		assertEquals("1.3.6.1.4.1.3477.2.4.5", _bob.get(1).get("ow_notificationoid"));
+		assertTrue((String) _bob.get(1).get("ow_variables"), ((String) _bob.get(1).get("ow_variables")).contains("= bob"));
+		assertEquals(5, _bob.get(1).get("ow_severity"));
 	}
 
 	@Test
